In the face review list, a label the user has tapped over to the question's name or the given answer falls back to the list's mode whenever its item is bound again, for example after scrolling. Changing the list's mode also leaves already bound items as they were until something rebinds them. A tapped choice should last until the list's mode is next set. Setting the mode, even to its current value, should clear those choices and update bound labels straight away without reloading their images. Any mode other than the question mode should open with the answer.

The label mode of an item lives in only one place today, the local variable `isShowingAnswer` inside `bindItem`. It is computed from `state` at the start of each bind, and the click lambda captures it and flips it on each tap. Nothing outside that lambda ever learns that the user tapped, so the choice lasts exactly as long as the current binding.

That is too short a life in a `RecyclerView`. When a row scrolls far enough away, its holder goes back to the pool, and the row is bound again on its return. `bindItem` then runs with the adapter's `state`, and the user's choice is gone. A row that only just left the screen may come back without a bind and keep its label. The result therefore depends on how far the user scrolled, which looks arbitrary.

Take position 3 with `state` equal to `STATE_ANSWER`. The first bind sets `isShowingAnswer` to true and shows the answer. A tap sets it to false and shows the question's name. If the row is then rebound, the present code sets the variable to true again and the answer reappears. With the mode stored in the adapter, the tap records false for position 3, the next bind reads false, and the question's name stays.

The second gap is in `state` itself. It is a plain property whose comment admits that only items bound after a change use the new mode. An assignment alone does nothing to rows already bound. `FaceReviewActivity` owns the adapter and probably follows the assignment with a full refresh, but the adapter should not depend on that to be consistent with its own property.

The mode has to move out of the holder, because holders are recycled and the adapter is not. I keep the tapped modes in a `SparseBooleanArray` keyed by position. Its `get` takes a default value, which expresses the rule directly: use the tapped mode if there is one, otherwise derive the mode from `state`. The alternative of a field on `AnswerResult` would put screen state into a repository class, and it would also spread the work over a second file.

Position is a reasonable key here because `data` is a read-only `List` handed over in the constructor, and the adapter offers no way to replace it. If the owner mutates the underlying list in place, a remembered mode stays with the position and not with the answer. I accept that limit. Keying by the answer would raise the question of whether two equal answers count as the same item, and I would have to check how `AnswerResult` defines equality before relying on it.

Assigning `state` must clear the remembered modes. Suppose the user taps position 3 and the screen then switches the whole list to question mode. An assignment followed by a full refresh shows every item in question mode today, and that has to remain so. The clearing must also happen when the assigned value equals the current one, since today such an assignment plus a refresh puts all labels back to the list's mode. For that reason the setter has no early return for an unchanged value.

To update bound rows, the setter calls `notifyItemRangeChanged` with a payload. Without a payload the call would lead to full binds, and each full bind goes through `setImage` again although the image has not changed. With the payload, the three-argument `onBindViewHolder` can refresh the label alone. If the owner still calls `notifyDataSetChanged` afterwards, `RecyclerView` drops the payloads and hands over an empty list, so the rows take the ordinary full bind.

The payload check needs some care. An empty list means a full bind, and a payload from somewhere else must not be mistaken for a label refresh. So the short path is taken only when the list is not empty and every entry equals `PAYLOAD_LABEL`. Everything else goes to `super`, which delegates to the two-argument `onBindViewHolder`, just as `RecyclerView` does now.

The label refresh also has to reset the click handling. If it only changed the text, the old lambda would still hold its former `isShowingAnswer`, and the first tap after a mode change could show what is already on the label. I therefore put the label and its click listener together in `bindLabel`, which both bind paths use. The variable captured by the lambda always starts from the mode that was just drawn.

On a tap the holder redraws its label immediately and then reports the new mode through a callback. Going through `notifyItemChanged` for a tap would also work, but it would delay the label until the next layout pass for no benefit. The callback asks the holder for `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which `RecyclerView` returns while a full refresh is pending or after the holder is recycled. In the pending case the coming bind decides the label anyway.

There is one more inconsistency in the lines I have to rework. The initial `when (state)` handles only `STATE_ANSWER` and `STATE_QUESTION`, while `isShowingAnswer` is true for any value other than `STATE_QUESTION`. With a `state` of 7, the present code draws nothing on bind, leaves whatever text the label holds, and shows the question's name on the first tap because it believes the answer is displayed. In the new code the drawn mode comes from the same Boolean, so 7 shows the answer at once and the first tap shows the question. For the two known states the label after a bind is chosen as before.

`bindItem` is public, so I keep its three existing parameters and append two with defaults. The default for the mode is the same comparison with `STATE_QUESTION` that the body makes now, and the default callback does nothing, so a three-argument call still compiles and still toggles on tap. The setter brings one new constraint: `RecyclerView` rejects change notifications while it computes a layout, so `state` must not be assigned from inside a bind. Assigning it before the adapter is attached is harmless, because there are no observers yet, and the initial value 1 does not go through the setter at all.

A test should bind a position, tap its label, bind it again and expect the tapped mode. It should then assign `state`, both to a different value and to the same one, and expect every label in the list's mode without a second image load. It should also tap once after such a label-only refresh and expect the opposite mode, which guards against a stale captured variable. A full refresh without an assignment to `state` should now keep the tapped modes, and that is worth pinning down because it is the deliberate difference in behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists answered questions, each with its image and a label that shows either the given answer or
- * the question's name. The adapter-wide state picks the label's first mode when an item is bound.
- * Tapping the label then switches that item between the two modes. The answer mode colours the
- * text according to the item's status.
+ * the question's name. The adapter-wide state picks the mode of every label that was not tapped.
+ * Tapping a label switches that item between the two modes, and the adapter remembers the choice
+ * until the state is assigned again. The answer mode colours the text according to the item's
+ * status.
  */
 package garvetor.gajah.com.ingatangajah.view.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 class FaceReviewAdapter(private val context: Context,
                         private val data: List<AnswerResult>) : RecyclerView.Adapter<FaceReviewAdapter.AnswerResultViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_LABEL = "label"
+    }
 
     /**
      * Ids equal positions.
@@ -38,9 +44,20 @@
     }
 
     /**
-     * Read on each bind, so only items bound after a change use the new mode.
+     * Modes chosen by tapping, true for the answer. A position without an entry follows [state].
+     */
+    private val tappedModes = SparseBooleanArray()
+
+    /**
+     * Any value other than STATE_QUESTION means answer mode. Each assignment, even of the same
+     * value, forgets the tapped modes and refreshes the labels of bound items.
      */
     var state: Int = 1
+        set(value) {
+            field = value
+            tappedModes.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
 
     /**
      * Must be assigned before the first bind, because onBindViewHolder passes it to bindItem.
@@ -57,47 +74,72 @@
         return data.size
     }
 
+    private fun isShowingAnswer(position: Int): Boolean {
+        return tappedModes.get(position, state != AppConstant.STATE_QUESTION)
+    }
+
+    private fun rememberMode(holder: AnswerResultViewHolder, isShowingAnswer: Boolean) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            tappedModes.put(position, isShowingAnswer)
+        }
+    }
+
     override fun onBindViewHolder(holder: AnswerResultViewHolder, position: Int) {
         val item = data[position]
-        holder.bindItem(item, listener, state)
+        holder.bindItem(item, listener, state, isShowingAnswer(position)) { rememberMode(holder, it) }
+    }
+
+    /**
+     * A pure label refresh skips the image. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: AnswerResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            holder.bindLabel(data[position], isShowingAnswer(position)) { rememberMode(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
     class AnswerResultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
 
-        fun bindItem(item: AnswerResult, listener: (AnswerResult) -> Unit, state: Int) {
-            // The click lambda captures this local, so each bind resets the toggle and each tap
-            // flips it. Any state other than STATE_QUESTION starts in answer mode.
-            var isShowingAnswer = state != AppConstant.STATE_QUESTION
-
+        fun bindItem(item: AnswerResult, listener: (AnswerResult) -> Unit, state: Int,
+                     startsWithAnswer: Boolean = state != AppConstant.STATE_QUESTION,
+                     onModeTapped: (Boolean) -> Unit = {}) {
             val imageUrl = item.question.image
             val progressBar = containerView.pb_img
             setImage(containerView, imageUrl, progressBar, containerView.img_game)
 
-            // 1 shows the given answer, 2 shows the question
-            when (state) {
-                AppConstant.STATE_ANSWER -> {
+            bindLabel(item, startsWithAnswer, onModeTapped)
+        }
+
+        /**
+         * Sets the label and its click listener, and leaves the image alone.
+         */
+        fun bindLabel(item: AnswerResult, startsWithAnswer: Boolean, onModeTapped: (Boolean) -> Unit) {
+            // The click lambda captures this local, so each bind starts from the given mode and
+            // each tap flips it.
+            var isShowingAnswer = startsWithAnswer
+            showLabel(item, isShowingAnswer)
+
+            containerView.tvAnswer.setOnClickListener {
+                isShowingAnswer = !isShowingAnswer
+                showLabel(item, isShowingAnswer)
+                onModeTapped(isShowingAnswer)
+            }
+        }
+
+        private fun showLabel(item: AnswerResult, isShowingAnswer: Boolean) {
+            when (isShowingAnswer) {
+                true -> {
                     showAnswer(item)
                 }
-                AppConstant.STATE_QUESTION -> {
+                false -> {
                     showQuestion(item)
                 }
             }
-
-            containerView.tvAnswer.setOnClickListener {
-                isShowingAnswer = !isShowingAnswer
-
-                when (isShowingAnswer) {
-                    true -> {
-                        showAnswer(item)
-                    }
-                    false -> {
-                        showQuestion(item)
-                    }
-                }
-            }
-
         }
 
         /**
